Interlock images only work when they are square. The side length is taken from the pixmap's width alone. Every mirrored or rotated coordinate is computed against that one number, so an interlock that is wider than tall, or taller than wide, reads pixels from the wrong place. After a quarter turn it even reads rows or columns that do not exist.

Rectangular interlock art should be read correctly in every direction, mirrored or not. Callers should also be able to ask how wide and how tall the transformed image is, since a quarter turn swaps the sides. Square images must behave exactly as they do today.

The class wraps an interlock pixmap and answers pixel queries as if the picture had been mirrored and then rotated from its source direction to a target direction. The constructor stores `size = this.pixmap.getWidth()` and never looks at the height. Every formula in `getTransformedPixel` then uses that single `size`: the mirror step flips a column or a line with `size - x - 1`, and the 90, 180 and 270 branches do the same with `refCol` and `refLine`. The header comment admits the limitation, saying the pixmap is expected to be square.

That expectation is the real gap. An interlock shape is naturally longer along the edge it attaches to than it is deep, so rectangular art is a plausible thing to feed in. With a non-square pixmap the current arithmetic mixes up the two axes.

Take a pixmap 6 wide and 4 high with id 0, which maps to LEFT. The target is TOP and there is no mirroring, so `getDegreeFromToDir` gives 90. Asking for output pixel (col 0, line 0) gives `transfCol = refLine = 0` and `transfLine = size - refCol - 1 = 6 - 0 - 1 = 5`. Row 5 does not exist in a 4-high pixmap, so the lookup is simply wrong.

The mirror step has the same problem. With id 1 (RIGHT), target TOP and mirroring on, the rotation is 270 and the target is vertical, so the column is mirrored with `size`: col 0 becomes 5. The 270 branch then reads `transfCol = size - refLine - 1 = 5` and `transfLine = refCol = 5`, which is again a row past the bottom.

The cure is to stop pretending there is one side length. I keep the source `width` and `height` separately. I also derive the dimensions of the image the caller is asking about, which I will call the transformed width and height. A quarter turn (90 or 270) swaps them, while 0 and 180 leave them as they are.

With those in hand, each formula uses the bound that belongs to its axis. The mirror step runs before rotation, in the caller's coordinate space, so it must flip a column against the transformed width and a line against the transformed height. The rotation step maps caller coordinates into source coordinates, so each source coordinate is bounded by the matching source side.

For 90 degrees the source column is `refLine`, which ranges over the transformed height and so over the source width. The source line is `height - refCol - 1`, because `refCol` ranges over the transformed width, which is the source height. For 180 degrees the axes stay put: the column is `width - refCol - 1` and the line is `height - refLine - 1`. For 270 degrees the column is `width - refLine - 1` and the line is `refCol`.

I checked each of these against the ranges. Every result lands inside [0, width) and [0, height) whenever the request lies inside the transformed rectangle.

Rerunning the examples: the 6×4 LEFT→TOP case now has a transformed size of 4 wide and 6 high. Pixel (0, 0) maps to source column 0 and source line `4 - 0 - 1 = 3`, the last real row. The mirrored RIGHT→TOP case flips col 0 against the transformed width 4 to get 3. The 270 branch then gives source column `6 - 0 - 1 = 5` and source line 3, the bottom-right corner of the source, which is where a mirrored quarter turn should land.

For a square pixmap, width, height and both transformed sides are all equal to the old `size`. Every formula collapses to exactly what it computes today, so existing art and existing callers see identical pixels.

I considered an alternative the code half suggests: keep `size` and just assert or log when width and height differ. That would document the limitation better but would not lift it, and the point is to accept rectangular art.

I also considered composing mirror and rotation into one precomputed coordinate mapping in the constructor. That is a bigger rewrite of the same logic, and it would make the axis reasoning harder to follow against the existing branch structure. Keeping the mirror-then-rotate shape and fixing the bounds is the smaller and clearer move.

Callers need to know how far to iterate. `JigsawPieceImageManager` builds these images and passes them to `applyInterlocksToUnmaskedPiece`, which probably loops using the public `pixmap` field's width. That loop stays correct for square art, but it cannot know the swapped sides for rectangular art. So I expose the transformed width and height through two public getters, documented as the valid range for `getTransformedPixel`. Nothing existing is renamed: `pixmap`, `interlockId`, `targetInterlockDir` and `isMirrored` stay public and unchanged. The constructor signature stays the same, and the removed `size` field was private.

One edge case is the -999 sentinel from `getDegreeFromToDir` for TOP or BOTTOM source directions. `getDirectionFromInterlockId` only yields LEFT or RIGHT, so the constructor never hits it. I only decide on the swap with an explicit `rotateDegrees == 90 || rotateDegrees == 270` test rather than "anything non-zero and not 180", so the sentinel never silently swaps the sides. Requests outside the transformed rectangle remain the caller's responsibility, as they are today; I do not add a bounds check that would change what such calls return.

A test should pin down several things. A square pixmap must produce the same pixels as before for all four targets, mirrored and not. For a 6×4 pixmap, the getters must report 4×6 after a quarter turn and 6×4 after 0 or 180. The corner mappings worked out above should also be asserted, especially that no request inside the transformed rectangle ever maps outside the source. The header comment and a short doc on `getTransformedPixel` need to change, because the claim that the pixmap must be square is no longer true.

@@ -2,8 +2,9 @@
  * Wraps a square interlock pixmap and reads its pixels as if the image were mirrored and rotated
  * from a source direction to a target direction. The source direction comes from the id's parity.
  * The constructor resolves the rotation angle once, and getTransformedPixel applies mirroring
- * first, then rotation, to each requested coordinate. The width alone is taken as the side length,
- * so the pixmap is expected to be square.
+ * first, then rotation, to each requested coordinate. The pixmap may be rectangular: a quarter turn
+ * swaps its sides, and getTransformedWidth/getTransformedHeight report the size of the transformed
+ * image that getTransformedPixel reads from.
  */
 package com.altarex.realjigsaw.model.entity;
 
@@ -18,7 +19,10 @@
     public final int interlockId;
 
     //calculated-extra data
-    private final int size;
+    private final int width;
+    private final int height;
+    private final int transformedWidth;
+    private final int transformedHeight;
     private final JigsawInterlockDirection originalInterlockDir;
     public final JigsawInterlockDirection targetInterlockDir;
     public final boolean isMirrored;
@@ -28,7 +32,8 @@
     public JigsawInterlockImage(Pixmap interlockPixmap, int interlockId, JigsawInterlockDirection targetInterlockDir, boolean isMirrored) {
         this.pixmap = interlockPixmap;
         this.interlockId = interlockId;
-        size = this.pixmap.getWidth();
+        width = this.pixmap.getWidth();
+        height = this.pixmap.getHeight();
 
         originalInterlockDir = getDirectionFromInterlockId(interlockId);
         this.targetInterlockDir = targetInterlockDir;
@@ -36,11 +41,21 @@
 
         rotateDegrees = getDegreeFromToDir(originalInterlockDir, this.targetInterlockDir);
 
+        // A quarter turn swaps the sides, so the transformed image is as wide as the source is tall.
+        // Any other value (0, 180 or the error value) keeps the source orientation.
+        boolean isQuarterTurn = rotateDegrees == 90 || rotateDegrees == 270;
+        transformedWidth = isQuarterTurn ? height : width;
+        transformedHeight = isQuarterTurn ? width : height;
+
         // Top and bottom targets count as vertical, which selects the mirror axis in
         // getTransformedPixel.
         isVertical = this.targetInterlockDir == JigsawInterlockDirection.BOTTOM || this.targetInterlockDir == JigsawInterlockDirection.TOP;
     }
 
+    /**
+     * Reads a pixel of the transformed image. pixCol must lie in [0, getTransformedWidth()) and
+     * pixLine in [0, getTransformedHeight()); those are the source sides, swapped after a quarter turn.
+     */
     public int getTransformedPixel(int pixCol, int pixLine) {
 
         int transfCol = pixCol;
@@ -48,10 +63,11 @@
 
         //MIRRORING
         if (this.isMirrored) {
+            // Mirroring happens in the transformed space, so it flips against the transformed sides.
             if (this.isVertical) {
-                transfCol = size - transfCol - 1;                
+                transfCol = transformedWidth - transfCol - 1;
             } else {
-                transfLine = size - transfLine - 1;
+                transfLine = transformedHeight - transfLine - 1;
             }
         }
 
@@ -61,25 +77,46 @@
             int refCol = transfCol;
             int refLine = transfLine;
 
+            // refCol spans the transformed width and refLine the transformed height; each result
+            // is bounded by the matching side of the source pixmap.
             if (rotateDegrees == 90) {
 
+                // refLine spans the source width, refCol spans the source height
                 transfCol = refLine;
-                transfLine = size - refCol - 1;
+                transfLine = height - refCol - 1;
 
             } else if (rotateDegrees == 180) {
 
-                transfCol = size - refCol - 1;                
-                transfLine = size - refLine - 1;
+                // sides keep their orientation
+                transfCol = width - refCol - 1;
+                transfLine = height - refLine - 1;
 
             } else {// rotateDegrees == 270
 
-                transfCol = size - refLine - 1;
+                // refLine spans the source width, refCol spans the source height
+                transfCol = width - refLine - 1;
                 transfLine = refCol;
 
             }
         }
 
         return pixmap.getPixel(transfCol, transfLine);
+    }
+
+    /**
+     * Width of the image read by getTransformedPixel: the source width, or the source height after
+     * a quarter turn.
+     */
+    public int getTransformedWidth() {
+        return transformedWidth;
+    }
+
+    /**
+     * Height of the image read by getTransformedPixel: the source height, or the source width after
+     * a quarter turn.
+     */
+    public int getTransformedHeight() {
+        return transformedHeight;
     }
 
     private int getDegreeFromToDir(JigsawInterlockDirection fromDir, JigsawInterlockDirection toDir) {
